The track-info tests cannot always tell right behaviour from wrong. The failing-page test's wait calls isShowing on the latest dialog without checking that one exists, so it can crash with a null pointer instead of waiting. The share check builds its expected address from the screen's own playlist, not from the address the test set. Nothing shows that a failed address only blocks that address: a screen that stopped every fetch after any failure would still pass. The tests should wait safely, compare against the addresses they set, and prove that other stations can still be asked.

The two track-info tests point a row at the local StationServer through stationAt, pick "Track info" from the row's context menu and then wait for the background read to finish before checking the dialog. Each test spells out its own waitFor condition, and the two conditions differ. The status-page test checks `ShadowDialog.getLatestDialog() != null` before calling `isShowing()`. The failing-page test leaves that check out, so its condition dereferences the latest dialog as soon as `currentTask == null && showingTrackInfo` holds. Whether that can throw depends on when the activity sets showingTrackInfo relative to showing the dialog, which the test should not need to know. Once the condition throws, the wait fails with a null pointer instead of pumping again, and the message says nothing about track info.

The second weak spot is the share check at the end of the status-page test. Its expected text is "Listening to Station One " plus `host.audio.getPlaylist().getItem(0).uri`, which is the screen's own state. If the share used a stale address and the playlist held the same stale address, the check would still pass. The comment above it says the share carries "the address that stationAt set", but the assertion never uses that address. stationAt already returns the address it built, and the failing-page test uses that return value. The status-page test throws it away.

The third gap is the larger one. The failing-page test asks twice for Station Two's bad address and checks that the second request starts no task and that lastBadHtml still holds the address. That shows the screen remembers the failure. It does not show the memory is tied to that address. An activity that refused every fetch once lastBadHtml was set would pass the test unchanged, even though it would break track info for every other station after one bad page. The test name promises "is not asked again", and that only means something next to a case where a different address is asked.

To fix the waiting, I move the wait into one helper, trackInfo. It waits on `currentTask == null && showingTrackInfo && getLatestDialog() != null && getLatestDialog().isShowing()` and then returns the dialog's scroll view, which both tests read. I keep the null check ahead of isShowing so that a wait starting before any dialog exists simply pumps again. Both track-info tests then wait the same way, and the new test reuses the helper. I could have copied the null check into the failing-page test's lambda, but a third copy in the new test would just let the conditions drift apart again.

The failing-page test also closes the dialog by hand with `getLatestDialog().dismiss()` and `showingTrackInfo = false`. The new test needs the same reset twice, and the reset matters: if the flag stayed true and the dismissed dialog stayed the latest, a later wait could not tell the next dialog from the old one. A small closeTrackInfo helper does both steps, and its comment says why, so nobody drops the flag reset to save a line.

For the share, the status-page test keeps the address stationAt returns and expects "Listening to Station One " + uri. I do not drop the playlist comparison: I keep it as its own assertion that the playlist item holds the same address. Every case the old test covered is still checked, and the expected value no longer comes from the code under test. With a server on, say, port 40123, the old expectation is whatever `getItem(0).uri` holds, while the new one is exactly "Listening to Station One http://127.0.0.1:40123/one/stream", plus a separate check that the playlist item equals that address. Because the test already expects the share to carry the address stationAt set, the extra assertion asks for nothing new.

In the same test I add a check right after the context item is picked: since the address has never failed, currentTask must not be null. This is the same timing the failing-page test already relies on when it asserts null straight after the second request. If a task were started later, that null check would prove nothing. So the non-null check uses no new assumption and turns "a fetch was started" from an inference into an assertion.

The new test makes a bad address fail first and then asks for a good one. Station Two is pointed at "/two/gone/stream", asked for, waited on with trackInfo, and lastBadHtml is checked against the returned address before the dialog is closed. Station One is then pointed at "/one/stream" and asked for, and currentTask must not be null. Under a correct per-address guard, lastBadHtml holds "http://127.0.0.1:40123/two/gone/stream" while the request is for ".../one/stream", so a task starts. Under a guard that blocks every fetch after any failure, currentTask stays null and the new assertion fails where the old test passed.

I do not check the second dialog's texts in the new test. The failing-page test already notes that showing the dialog again runs no onPrepareDialog here, so a reused dialog would still show the failed page's content. Asserting on it would test the test environment, not the screen. The new test therefore waits until the good fetch has cleared and the dialog is up again, then closes it. The status page's content stays covered by the status-page test, where the dialog is shown for the first time.

I also do not ask the bad address a second time after the good one succeeds. Whether a later success clears lastBadHtml is not fixed anywhere in these tests, and pinning either answer would invent behaviour. The failing-page test already covers asking the bad address again right after it failed.

To show that each row's share follows its own address, the new test shares row 0 and row 1 and expects "Listening to Station One " + good and "Listening to Station Two " + bad. This uses the same shape as the existing context share. It catches a screen that keeps one shared address across rows once one of them has failed.

Some things have to change alongside. assertNotNull is a new static import, and stationAt's comment now says it returns the address so callers compare against it. The old share comment claimed a relation the assertion did not check, so it is rewritten. The file's opening comment gains a sentence about the shared wait.

What these tests now pin down is this. Every track-info wait is safe before a dialog exists. A first request for an address that has never failed starts a fetch at once. The share text is compared with the address the test built. A failure blocks only its own address.

The change leaves everything else alone: the other tests, managerActions, row, assertShown and the server's start and stop. No check becomes looser, since the failing-page test keeps all its dialog, visibility and lastBadHtml assertions.

@@ -4,12 +4,15 @@
  * rows, menu items and buttons and check the row texts, player controls, preferences and services.
  * Intents sent to the playlist manager are tracked by action to see which steps ran. The
  * track-info tests point a station at a StationServer on a free port, which is started on first
- * use and stopped after each test.
+ * use and stopped after each test. They compare against the addresses they set and wait for the
+ * fetch and its dialog through one helper, which checks that a dialog exists before asking whether
+ * it is showing.
  */
 package com.garleno.skssf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,13 +188,13 @@
         Radio117341 activity = host.launch();
         // Station One now streams from the test's server at /one/stream, whose status page fills
         // the dialog read below.
-        stationAt(activity, 0, "/one/stream");
+        String uri = stationAt(activity, 0, "/one/stream");
         contextItem(activity, 0, "Track info");
-        // The status page is read in the background, so waitFor pumps with real sleeps until the
+        // The address has never failed, so the request starts a fetch at once.
+        assertNotNull("not asked", activity.currentTask);
+        // The status page is read in the background, so trackInfo pumps with real sleeps until the
         // task has cleared and the dialog is up.
-        host.waitFor(() -> activity.currentTask == null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && activity.showingTrackInfo);
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View info = trackInfo(activity);
         assertEquals("Station One\n\none live", RadioHost.text(info, R.id.title_text));
         assertEquals("Station is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 32\nBitrate: 128 kbps",
                 RadioHost.text(info, R.id.shoutcast_text));
@@ -199,9 +202,12 @@
         assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
 
         contextItem(activity, 0, "Share");
-        // The share now carries the address that stationAt set, read back from the playlist item.
-        assertEquals("Listening to Station One " + host.audio.getPlaylist().getItem(0).uri,
+        // The share now carries the address that stationAt set. The expected text is built from
+        // the address the test set, not read back from the screen's own state, and the playlist
+        // item must hold that same address.
+        assertEquals("Listening to Station One " + uri,
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(uri, host.audio.getPlaylist().getItem(0).uri);
     }
 
     @Test
@@ -211,15 +217,14 @@
         // title and description.
         String uri = stationAt(activity, 1, "/two/gone/stream");
         contextItem(activity, 1, "Track info");
-        host.waitFor(() -> activity.currentTask == null && activity.showingTrackInfo
-                && ShadowDialog.getLatestDialog().isShowing());
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        // The same wait as for a working page: the latest dialog is checked for null before it is
+        // asked whether it is showing, so a wait that starts before the dialog exists keeps pumping.
+        View info = trackInfo(activity);
         assertEquals("Station Two", RadioHost.text(info, R.id.title_text));
         assertEquals("Music around the clock", RadioHost.text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(uri, activity.lastBadHtml);
-        ShadowDialog.getLatestDialog().dismiss();
-        activity.showingTrackInfo = false;
+        closeTrackInfo(activity);
 
         // Showing the dialog again runs no onPrepareDialog here, so only the fetch is checked.
         contextItem(activity, 1, "Track info");
@@ -229,7 +234,41 @@
         assertEquals(uri, activity.lastBadHtml);
     }
 
-    /** Points station index at path on a station server of its own (the stations name port 8117). */
+    @Test
+    public void aFailedAddressStillLetsOtherStationsBeAsked() throws Exception {
+        Radio117341 activity = host.launch();
+        // Station Two fails first, so lastBadHtml holds its address.
+        String bad = stationAt(activity, 1, "/two/gone/stream");
+        contextItem(activity, 1, "Track info");
+        trackInfo(activity);
+        assertEquals(bad, activity.lastBadHtml);
+        closeTrackInfo(activity);
+
+        // Station One's address has never failed, so asking for it must start a fetch. A guard
+        // that stopped every fetch after any failure would pass the test above but not this one.
+        String good = stationAt(activity, 0, "/one/stream");
+        contextItem(activity, 0, "Track info");
+        assertNotNull("not asked", activity.currentTask);
+        // Showing the dialog again runs no onPrepareDialog here, so the wait only checks that the
+        // fetch ends with the dialog up; the status page's texts are checked in
+        // trackInfoShowsTheStationStatusPage.
+        trackInfo(activity);
+        closeTrackInfo(activity);
+
+        // Each row shares its own address, so the failed one does not leak into another row's
+        // share.
+        contextItem(activity, 0, "Share");
+        assertEquals("Listening to Station One " + good,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        contextItem(activity, 1, "Share");
+        assertEquals("Listening to Station Two " + bad,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Points station index at path on a station server of its own (the stations name port 8117)
+     * and returns the new address, so tests compare against the address they set.
+     */
     private String stationAt(Radio117341 activity, int index, String path) throws Exception {
         if (server == null) {
             // Port 0 gives the server a free port, which getPort reports when the station address
@@ -261,6 +300,28 @@
         throw new AssertionError("no " + title);
     }
 
+    /**
+     * Waits for a track-info request to finish and returns the scroll view of the dialog it shows.
+     * The status page is read in the background, so waitFor pumps with real sleeps until the task
+     * has cleared, the activity reports the dialog and the latest dialog is up. The latest dialog
+     * is checked for null before it is asked whether it is showing, so a wait that begins before
+     * any dialog exists keeps pumping instead of throwing.
+     */
+    private View trackInfo(Radio117341 activity) throws Exception {
+        host.waitFor(() -> activity.currentTask == null && activity.showingTrackInfo
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
+    /**
+     * Dismisses the track-info dialog and clears showingTrackInfo, so the next wait in trackInfo
+     * only ends once the activity shows the dialog again.
+     */
+    private static void closeTrackInfo(Radio117341 activity) {
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.showingTrackInfo = false;
+    }
+
     private static View row(Radio117341 activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
